Privacy values and address data lists always come back multiplied by the current scale factor, with no way to ask for plain numbers. Callers that need the source values should be able to choose an unscaled read, while existing calls keep the scaled result.

Both getPrivacyData and getDataList take only a reader and a context, and each passes ScaleProvider.scale() straight into the parse. The factor is therefore fixed by the reader method and the caller has no say in it. Code that wants the numbers as written in the source would probably have to divide the factor back out, which is clumsy and can lose precision in float arithmetic.

I want the choice to be a boolean argument on an additional form of each method, with the two-argument forms delegating with true. A raw float argument would be more flexible, but it would let callers invent factors, and the only real question here is scaled or not. Unscaled means 1.0f, the neutral factor. I treat these two readers together because the comment in getDataList already ties its scale to the privacy reader's; giving the option to only one would break that pairing. The resend reader can keep its present signature, since no comment here links it to the other two, though it uses the same ScaleProvider.scale() factor.

Suppose ScaleProvider.scale() returns 2.5f. Today getPrivacyData(reader, context) parses with 2.5f, and so does getDataList(reader, context). Afterwards those same calls still parse with 2.5f, while passing false as a third argument makes either method parse with 1.0f and never consult ScaleProvider. When the provider itself returns 1.0f, both choices give the same result.

The last parse flag must not move with the new option: privacy stays at true whether or not scaling is on, and the address list keeps going through fetchListWithScale. The comment about sharing the privacy reader's scale also needs rewording, because it holds only when both are read with the same choice. A test should use a factor other than 1.0f, check that the two-argument calls match the explicit true ones, and check that false yields the source numbers for both result types.

@@ -40,9 +40,17 @@
     }
 
     static PrivacyValue getPrivacyData(SourceReader reader, ParseContext context) throws IOException {
+        return getPrivacyData(reader, context, true);
+    }
+
+    /**
+     * When scaled is false, the entries are parsed with a factor of 1.0f.
+     */
+    static PrivacyValue getPrivacyData(SourceReader reader, ParseContext context, boolean scaled) throws IOException {
         // This is the only reader here that passes true as the last parse flag. It calls parse
         // directly because neither helper sets that flag.
-        return new PrivacyValue(ValueEntryListParser.parse(reader, context, ScaleProvider.scale(), PrivacyValueParser.INSTANCE, true));
+        float scale = scaled ? ScaleProvider.scale() : 1.0f;
+        return new PrivacyValue(ValueEntryListParser.parse(reader, context, scale, PrivacyValueParser.INSTANCE, true));
     }
 
     static PagoSendEmailValidationCodeResponse getValidationCodeResponse(SourceReader reader, ParseContext context) throws IOException {
@@ -50,8 +58,16 @@
     }
 
     static AddressDataListViewModel getDataList(SourceReader reader, ParseContext context) throws IOException {
-        // Uses the same scale as the privacy reader, but with the flag false.
-        return new AddressDataListViewModel(fetchListWithScale(reader, ScaleProvider.scale(), context, DataListValueParser.INSTANCE));
+        return getDataList(reader, context, true);
+    }
+
+    /**
+     * When scaled is false, the entries are parsed with a factor of 1.0f.
+     */
+    static AddressDataListViewModel getDataList(SourceReader reader, ParseContext context, boolean scaled) throws IOException {
+        // Picks the scale the same way as the privacy reader, but with the parse flag false.
+        float scale = scaled ? ScaleProvider.scale() : 1.0f;
+        return new AddressDataListViewModel(fetchListWithScale(reader, scale, context, DataListValueParser.INSTANCE));
     }
 
     static ResendBlockedValue getResend(SourceReader reader, ParseContext context) throws IOException {
